The recording tests only ever open the activity with the file name clip1. An activity that ignored the caller's name and always wrote to clip1's video path would pass every check. The header also promises that the second click stops the recorder, but nothing checks that: the test only looks at the result code and at finishing. The tests should prove that the output file follows whatever name the caller passes. They should also prove that the recorder has left the recording state once the clip is finished, so a clip left open cannot slip through.

Today `open()` sets external storage to mounted. It then builds `AcVideoRecord` with an intent whose `file_name` extra is the literal "clip1". Both tests go through it. The recording test compares the recorder's output path with `MediaFile.getOutputMediaFile("clip1", MediaFile.FileType_Video)`. That proves the path and the name agree for one value only. Picture an activity that hard-coded "clip1", or fell back to it when the extra was missing or misread. It would give exactly that path and pass. The suite cannot tell "uses the caller's name" apart from "happens to use clip1".

The second gap is in the same test. After the second click on `bt_record` it checks `RESULT_OK` and `isFinishing()`, and nothing more. The header comment lists stopping the recorder as one of three expected effects. Yet an activity that set the result and finished without calling stop would still pass. On a device, that kind of bug leaves a truncated or unplayable file. So it is worth checking, and the shadow already kept from the first click makes it cheap.

For the file name, I want the name to be a test input rather than a constant. The smallest way is to give `open` a parameter for the name while keeping the no-argument `open()` as a shorthand for "clip1". That way the permission test reads exactly as before. I considered changing the existing test to use a second name. I prefer a separate case, because the clip1 test documents the plain happy path the header describes. A second name only means something as a contrast to it.

The new case grants camera and microphone, opens with "trip_day2", and clicks record once. It then asserts two things. The output path must equal what `MediaFile` gives for "trip_day2" as a video. It must also differ from the clip1 path, so the contrast is explicit, not merely implied. Say `MediaFile` maps clip1 to some file under the external video directory. Under the present tests, a hard-coded activity yields that clip1 path and the only comparison, against clip1, passes. With the new case, the same activity yields the clip1 path where the trip_day2 path is expected. The first assertion fails, and the failure message shows both paths.

For the stop check I compare the shadow's state after the second click against `ShadowMediaRecorder.STATE_RECORDING` with `assertNotEquals`. I avoid asserting one specific state. Stopping moves the shadow out of recording, but the activity may also release or reset the recorder afterwards, and each of those leaves a different state. Any of them is a correct end, and only "still recording" is the bug. I hold on to the `shadow` taken after the first click rather than reading `mRecorder` again. The activity probably nulls or replaces the field when it finishes, and the object that was recording is the one that must have stopped. `assertNotEquals` needs a new static import next to `assertEquals`.

The same state check goes into the original test, just before the result-code check, and into the new case. I add checks only. None of the existing assertions is loosened or reordered, and the permission test keeps calling `open()` unchanged.

One edge is that the new name must still be a plain file name that `MediaFile` accepts. An underscore and a digit keep it ordinary while making sure it is distinct from clip1. I also rely on `getOutputMediaFile` giving the same path on repeated calls for the same name. The existing test already relies on that, so it adds no new assumption. The header comment has to change too. It says the activity is opened with clip1 and names the output path for clip1. It should now say the name varies and that the recorder must no longer be recording after the second click.

What the tests pin down after this: the recorder's output path tracks the caller's `file_name` for two different values. The recorder that was started is out of the recording state when the activity returns `RESULT_OK`. The permission-missing path keeps its checks that no recorder exists, that the camera permission is requested, and that cancel gives `RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of AcVideoRecord, opened with file_name clip1 and with external storage
- * mounted. With camera and microphone granted, two clicks on bt_record are expected to do three
- * things: start a MediaRecorder writing to the path MediaFile gives for clip1 as a video, stop it,
- * and finish with RESULT_OK. Without the permissions, the click should request the camera and
+ * Robolectric tests of AcVideoRecord, opened with file_name clip1 (or another name where the
+ * output path is what is being checked) and with external storage mounted. With camera and
+ * microphone granted, two clicks on bt_record are expected to do three things: start a
+ * MediaRecorder writing to the path MediaFile gives for the caller's file name as a video, stop it
+ * so it is no longer recording, and finish with RESULT_OK. Without the permissions, the click
+ * should request the camera and
  * create no recorder, and bt_cancel should end with RESULT_CANCELED.
  */
 package com.fenlalix.boluoyouji.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,14 @@
 public class VideoRecordTest {
 
     private static AcVideoRecord open() {
+        return open("clip1");
+    }
+
+    private static AcVideoRecord open(String fileName) {
         // This is set before the activity is built, so storage already reads as mounted from the
         // activity's first lifecycle call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcVideoRecord.class).putExtra("file_name", "clip1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcVideoRecord.class).putExtra("file_name", fileName);
         return Robolectric.buildActivity(AcVideoRecord.class, intent).setup().get();
     }
 
@@ -53,8 +60,25 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaFile.getOutputMediaFile("clip1", MediaFile.FileType_Video).getAbsolutePath(), shadow.getOutputPath());
         activity.findViewById(R.id.bt_record).performClick();
+        // The recorder started by the first click must have been stopped, not left recording.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordsIntoWhateverFileNameTheCallerPasses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AcVideoRecord activity = open("trip_day2");
+        activity.findViewById(R.id.bt_record).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        // A second name proves the path follows the extra rather than a fixed clip1.
+        assertEquals(MediaFile.getOutputMediaFile("trip_day2", MediaFile.FileType_Video).getAbsolutePath(), shadow.getOutputPath());
+        assertNotEquals(MediaFile.getOutputMediaFile("clip1", MediaFile.FileType_Video).getAbsolutePath(), shadow.getOutputPath());
+        activity.findViewById(R.id.bt_record).performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
